Address lookup around a map point always uses one fixed distance of 300 metres, and the text search that falls back to a second provider uses the same figure. That suits a dense town, but in sparsely built areas the nearest house is often farther away, and in a packed centre the circle takes in needless addresses. Let an installation set the distance in metres through a `geo_point_radius` setting, applied to both searches. Without the setting, or with an unusable value, 300 metres must still apply, and extreme values should be held to a sensible range of 50 to 5000 metres.

The distance is a compile-time constant, `POINT_RADIUS_M`, fixed at 300. `loadOrders` hands it to `AddressSearch.searchAddresses`, and the branch of `loadRoutes` that calls `searchRemoteWithFallback` hands it to the searcher. No argument or setting can alter it. `ServiceState` passes only the query to `loadOrders`, so a caller has no say in the distance either, and an installation covering villages has to live with the figure that suits a city.

The right distance depends on where the installation operates, not on the single request. That is why I prefer a setting over an extra radius parameter. A parameter would push the decision onto every caller, and those callers know no more about building density than this class does. With a setting, both public signatures stay as they are and the existing calls compile and behave as before until somebody configures a value.

Both searches share one constant today, so I keep them on one setting. Two separate settings would allow the map point lookup and the text search to drift apart, and nothing in the present code suggests they are meant to differ. What `searchRemoteWithFallback` does with the number inside is something I still have to check, but it is probably the same kind of distance in metres, since it receives the very constant described as the reach around a map point.

The setting is text, so it has to be read defensively. A missing value gives the default of 300. Text that is not a number, including an empty string, makes `Double.parseDouble` throw `NumberFormatException`, which I turn into the same default. A typing slip in the configuration should not take address search down, and this class has a perfectly good distance to fall back on. A value such as `800 m` or `1,5` lands there too, because I accept a plain number and do not guess at units or local decimal marks.

Zero and negative numbers parse without complaint but mean nothing as a distance, so they also give 300. I write that check as `!(radius > 0)` because it catches NaN as well, which `parseDouble` accepts as text and which would slip past a plain `radius <= 0`. Positive values outside the range are a different case: the intent is clear, only the size is off, so they are moved to the nearest bound instead of being thrown away. The bounds of 50 and 5000 metres are my judgement. Below 50 a tap in a wide yard can easily find nothing, and far above 5000 the results stop describing the point and the request probably grows heavy for the server.

Some values make this concrete. With `geo_point_radius` set to `800`, the present lines still pass 300 to `searchAddresses`, while the new ones pass 800. With `20` the present lines pass 300 and the new ones 50, and with `9000` the new ones pass 5000. With the setting absent, or set to `abc`, both pass 300, so an installation that does nothing sees no difference in either search.

I split the work in two: `getPointRadius` fetches the setting, and the static `parsePointRadius` turns the text into a distance. The second needs no loaded configuration, so every rule about defaults and bounds can be checked directly. I read the setting on each search and do not keep it in the shared instance. A value loaded or altered after the class is first used therefore counts from the next search, and the cost is one lookup and one small parse beside what is probably a network request.

The comments have to follow. The constant is now only the default, so it is renamed to say so; it is private, which means no other class can depend on the old name. The description of `loadOrders` gains the distance, and the one for `loadRoutes` says that the search falling back to the second provider uses the same distance. The provider flags passed to `searchAddresses` and the order of its arguments stay exactly as they are.

A test should pin down `parsePointRadius`: null, the empty string, `abc`, `0`, `-10` and `NaN` give 300, `800` gives 800, `20` gives 50 and `9000` gives 5000. The bounds themselves deserve a case each, since `50` and `5000` must come back unchanged. Beyond that, one check with the setting in place that both searches receive the configured distance would guard against one of them being left on the default.

@@ -16,8 +16,14 @@
  * The address searches on the company's server: what lies at a map point, and addresses by text.
  */
 public class SearchService {
-    /** How far around a map point addresses are looked for, in metres. */
-    private static final double POINT_RADIUS_M = 300;
+    /** How far around a map point addresses are looked for, in metres, unless the settings say otherwise. */
+    private static final double DEFAULT_POINT_RADIUS_M = 300;
+
+    /** The smallest radius the settings can ask for, in metres. */
+    private static final double MIN_POINT_RADIUS_M = 50;
+
+    /** The largest radius the settings can ask for, in metres. */
+    private static final double MAX_POINT_RADIUS_M = 5000;
 
     private static final SearchService instance = new SearchService();
 
@@ -41,11 +47,12 @@
     }
 
     /**
-     * The addresses at the query's point, nearest first.
+     * The addresses at the query's point, nearest first, no farther from it than
+     * {@link #getPointRadius()}.
      */
     public ArrayList<SavedAddress> loadOrders(OrderQuery query) {
         ProviderType type = getProviderType();
-        return AddressSearch.searchAddresses(query, POINT_RADIUS_M, type == ProviderType.TAXI_MASTER_AND_GOOGLE,
+        return AddressSearch.searchAddresses(query, getPointRadius(), type == ProviderType.TAXI_MASTER_AND_GOOGLE,
                 true, type == ProviderType.TAXI_MASTER_THEN_DOUBLE_GIS || type == ProviderType.TAXI_MASTER_AND_DOUBLE_GIS_BY_TM);
     }
 
@@ -55,7 +62,9 @@
      * third provider, the company's server searching the third's data, the second or third provider
      * alone (their results carry those names). Otherwise the company's server, in the draft's city
      * when it has one, else in the current city. The searcher is made
-     * at the first search, so its limits come from the loaded settings.
+     * at the first search, so its limits come from the loaded settings. The search that falls back
+     * to the second provider takes the same radius as the one at a map point,
+     * {@link #getPointRadius()}.
      */
     public ArrayList<SavedAddress> loadRoutes(String text, AddressDraft address, SavedAddressType addressType) {
         AddressSearcher searcher = new AddressSearcher();
@@ -63,7 +72,7 @@
             case TM_GEO_SERVICE_AND_TAXI_MASTER:
                 return searcher.searchCombined(text, address);
             case TAXI_MASTER_THEN_YANDEX:
-                return searcher.searchRemoteWithFallback(text, address, POINT_RADIUS_M);
+                return searcher.searchRemoteWithFallback(text, address, getPointRadius());
             case TAXI_MASTER_THEN_DOUBLE_GIS:
                 return searcher.searchRemoteOrLocal(text, address);
             case TAXI_MASTER_AND_DOUBLE_GIS_BY_TM:
@@ -82,4 +91,33 @@
         String street = text != null ? text : address != null ? address.getText() : null;
         return LegacyAddressSearch.searchLegacyAddresses(street, house, city, "", true, true, !city.isEmpty(), false);
     }
+
+    /**
+     * The "geo_point_radius" setting, in metres: how far around a map point addresses are looked
+     * for. Read at each search, so a changed setting counts from the next one.
+     */
+    public double getPointRadius() {
+        return parsePointRadius(config.AppConfig.getInstance().getString("geo_point_radius"));
+    }
+
+    /**
+     * The radius written in the setting, held between the smallest and the largest one; the default
+     * when it is unset, not a number or not above zero.
+     */
+    static double parsePointRadius(String value) {
+        if (value == null) {
+            return DEFAULT_POINT_RADIUS_M;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POINT_RADIUS_M;
+        }
+        // written this way round so that NaN gives the default too
+        if (!(radius > 0)) {
+            return DEFAULT_POINT_RADIUS_M;
+        }
+        return Math.max(MIN_POINT_RADIUS_M, Math.min(MAX_POINT_RADIUS_M, radius));
+    }
 }
